The manager profile step lets the save button come on when a field holds only spaces. If someone types spaces as the name or position, the button is enabled and the profile is uploaded with an empty value, because the values are trimmed only when they are sent. The button's state when the screen opens is also never set by the code; it stays as the layout left it until the user types. The button should reflect whether all three fields hold real content from the moment the screen appears, and a blank profile should never be sent.

Today the enabled state of `btSaveManagerData` is decided only inside `onTextChanged`. That method calls `TextUtils.isEmpty` on the raw `getText()` of the name, gender and position fields. `fillUser` builds the `User.Profile` from the same fields, but it calls `toString().trim()` first. The two checks disagree. The check that gates the button counts whitespace as content, while the value actually uploaded has that whitespace stripped.

Take the name "   ", the gender "男" and the position "店长". Under the present lines none of the three `isEmpty` calls returns true, so the button is enabled. A tap then sends a profile whose `name` is the empty string. After the change, each field is trimmed before it is tested. The name counts as blank, the button stays disabled, and nothing is uploaded. With the name "张三" and the same gender and position, both versions enable the button and send the same trimmed values, so real input behaves exactly as before.

The second gap is timing. `onTextChanged` runs only when one of the three watched fields changes. `onCreate` registers the listeners but never evaluates the fields itself. Until the first keystroke or gender pick, the button has whatever enabled state the layout gives it. On a fresh screen all three fields are empty, so the button should start disabled. I want the same rule applied once in `onCreate`, right after the listeners are attached, so the opening state follows from the code and not from the layout.

To keep a single rule, I move the test into one private predicate that says whether all three fields are filled, where "filled" means non-empty after trimming. A small method applies that result to the button. `onTextChanged` calls that method, `onCreate` calls it once, and `updateProfile` uses the predicate too. I would rather not copy the condition into three places, because the bug exists exactly because two places already judge "empty" differently. The predicate trims with `toString().trim()`, the same call `fillUser` uses, so the button rule and the uploaded values cannot drift apart again. The null check inside the blank test is cheap, and it keeps the helper safe if it is ever handed a plain `CharSequence`.

I also considered trimming the field contents as the user types, writing the trimmed text back into the `EditText`. That would fight the cursor and would remove spaces inside names that are meant to be there, such as between two words of a position title. Trimming only inside the check leaves what the user typed alone and matches what `fillUser` sends.

`updateProfile` is public and is most likely bound from the layout as the button's click handler. I add a guard at its start: if the fields are not all filled, it refreshes the button and returns before `showProgress` and the network call. A disabled button normally stops the click anyway, so this is a backstop. It makes sure blank values never reach `User.updateProfile`, whatever way the method is reached. The guard shows no new message. The user simply sees the button go grey, which fits how the screen already signals missing input.

The header comment currently says the button is enabled while the fields are "non-empty", which stops being precise once whitespace counts as empty. I reword it to say the fields must hold more than whitespace. Nothing else changes. The gender picker, the progress text, the error path through `ProgressUtil.show`, the success dialog and the jump to `PublishJobActivity` all stay as they are. The activity is still started with a plain `Intent` and the same class name, so the launch from the company step and the shop test's start call keep working.

A test should pin three things down. Right after start, with empty fields, the button is disabled. Entering spaces in any one field while the other two are filled leaves it disabled. Filling all three with real text enables it, and calling `updateProfile` while one field is only spaces shows no progress and sends no request.

@@ -1,7 +1,7 @@
 /*
  * Second onboarding step: it collects the manager's name, gender and position and saves them
- * through User.updateProfile. The save button is enabled only while all three fields are
- * non-empty. After a successful save, a dialog leads on to PublishJobActivity and closes this
+ * through User.updateProfile. The save button is enabled only while all three fields hold
+ * more than whitespace. After a successful save, a dialog leads on to PublishJobActivity and closes this
  * screen.
  */
 package com.obdetix.caijiao.activies.global;
@@ -41,6 +41,8 @@
     binding.etManagerPosition.addTextChangedListener(this);
     binding.etManagerName.addTextChangedListener(this);
     binding.etManagerGender.addTextChangedListener(this);
+    // onTextChanged only runs once a field changes, so set the starting state here.
+    refreshSaveButton();
   }
 
   @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -48,16 +50,28 @@
   }
 
   @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-    if(TextUtils.isEmpty(binding.etManagerName.getText())||TextUtils.isEmpty(binding.etManagerGender.getText())
-            ||TextUtils.isEmpty(binding.etManagerPosition.getText())){
-      binding.btSaveManagerData.setEnabled(false);
-    }else {
-      binding.btSaveManagerData.setEnabled(true);
-    }
+    refreshSaveButton();
   }
 
   @Override public void afterTextChanged(Editable s) {
 
+  }
+
+  /**
+   * Enables the save button only while every field holds something besides whitespace, matching
+   * the trimmed values that fillUser sends.
+   */
+  private void refreshSaveButton() {
+    binding.btSaveManagerData.setEnabled(isFilled());
+  }
+
+  private boolean isFilled() {
+    return !isBlank(binding.etManagerName.getText()) && !isBlank(binding.etManagerGender.getText())
+            && !isBlank(binding.etManagerPosition.getText());
+  }
+
+  private static boolean isBlank(CharSequence text) {
+    return text == null || TextUtils.isEmpty(text.toString().trim());
   }
 
   /**
@@ -83,6 +97,11 @@
     return profile;
   }
   public void updateProfile(View view){
+    // Check again before uploading so blank values are never sent, however this is reached.
+    if(!isFilled()){
+      refreshSaveButton();
+      return;
+    }
     showProgress("正在上传");
     User.getInstance().updateProfile(context, fillUser(), new OperationCallback<User>() {
       @Override public void onResultReceived(HXError error, User result) {
